The tour-hunter notifications toggle can end up showing the opposite of what is stored. A failed subscribe or unsubscribe request simply inverts whatever the toggle shows at that moment, and the status answer for the opened screen overwrites a tap made while it was on its way. Quick taps or a slow connection are enough to leave the switch wrong until the screen is reopened. Once the answers are in, the toggle should agree with the stored setting, an outdated answer should not undo a newer choice, and the failure message should still appear.

The toggle on this screen is moved by three things: the user, a failed change request, and the status answer. Each one moves it without regard to the others. The pref "IS_SOLMERIA_NOTIFICATIOS_DISABLED" is meant to be its inverse, but nothing restores that relation once answers arrive in an awkward order.

The clearest weakness is in onPageLoaded. When a subscribe or unsubscribe request fails, it calls setChecked with the negation of isChecked. That undoes the tap only if the toggle still stands where that tap left it. If anything has moved it since, the inversion lands on the wrong side.

Take notifications on, so the disabled pref is false and the toggle is checked. The user taps off and then on again, and the first request fails while the second is still out. The present lines see a checked toggle and uncheck it. When the second request then succeeds, nothing in the success path touches the toggle, so it stays unchecked while the pref is still false. With the new rule the failed answer belongs to an unsubscribe while the latest wish is on, so the toggle is left alone, and the later success shows the pref: checked.

The status answer produces the same mismatch by another route. Again the pref is false, and the user taps off before the status request from onCreateView is answered. The answer carries selected as true, so the present code stores false and checks the toggle again. The unsubscribe then succeeds and stores true, yet the toggle remains checked. Under the new lines the status answer still stores false but leaves the toggle unchecked, because a tap is waiting. The unsubscribe success stores true and the toggle is set from it: unchecked.

If that unsubscribe fails instead, the present code inverts a toggle which the status answer has already put back, and ends up unchecked with the pref at false. Setting the toggle from the pref gives checked, which is the last state the server reported. So the pref is the right thing to return to on failure, and inversion is not.

That leads to one rule: after an answer to a change, the toggle is set from the pref, unless the user has since asked for the opposite. I need to remember what the user last asked for, and a nullable Boolean does that, with null meaning nothing is waiting. The url of an answer tells me which direction it concerns. I test for the unsubscribe url alone, since finishChange is reached only for one of the two change urls, and the success path already treats unsubscribe as the final word on the pref.

The request itself is probably sent by CheckChangeListener, which casts its fragment to this class. I do not want to alter that contract, so it is still constructed with this fragment and the same number 4, and still receives every change event. A small listener in front of it notes the user's wish and passes the event on. It skips the note when ignoreToggleEvents is set, because those changes come from the fragment. The note has to come before the hand-over, since a request could conceivably fail at once and call back before the listener returns.

I consider disabling the toggle while a request is out, which would rule out overlapping taps altogether. The trouble is that an answer which never arrives, for instance because its text cannot be parsed, would leave the switch dead until the screen is opened again. A counter of outstanding requests has a milder form of the same problem. Remembering only the last wish degrades gently: if an answer is lost, the toggle shows what the user asked for and the next tap replaces the note.

The status answer needs one more distinction. While a change is waiting, its value is still worth storing, because that is what a failure should fall back to. Once a change has been accepted, though, a status answer requested earlier may describe the state before it, and storing it would undo the accepted value. A boolean set on a successful change makes the status branch ignore such an answer. Both notes are cleared in onCreateView, just before the new status request, so a freshly built view starts clean.

Some overlap remains. With three quick taps off, on, off, the first unsubscribe failing looks like the answer to the third, so the toggle shows the pref for a moment. It corrects itself, because each later answer sets the toggle from the pref again when no opposite wish is waiting. Matching answers to individual taps would need an identifier in the request, and that is far more than this switch deserves.

Setting the toggle from the pref now happens in several places, so it belongs in one method that also holds the ignoreToggleEvents guard. The initial setup in onCreateView uses it too. Reading the pref needs an activity, and an answer can come back after the screen is gone, so the method does nothing when getActivity returns null. Without that, a late failure would read the pref with a null activity where it previously only flipped a detached view. The failure message and its position after the toggle handling stay as they are.

A few comments describe the old behaviour and have to move with it: the summary at the top, the class description that says the toggle always mirrors the pref, and the remark that the status answer overrides the initial value. The public fields keep their names and types, so the listener and the click handling that cast to this fragment are unaffected.

Tests should drive the callbacks directly and compare the toggle with the pref after each answer. The cases worth pinning are a single failed tap returning to the stored value, a failed first tap followed by a successful opposite one, a status answer arriving between a tap and its success, the same with a failure, and a status answer arriving after an accepted change. In each of them, no programmatic move of the toggle should be recorded as a wish of the user.

@@ -1,9 +1,9 @@
 /*
  * Shows and changes whether tour-hunter push notifications are on. On view creation the toggle is
  * set from the stored pref and a status request is sent. Server answers arrive through the
- * SearchCallback methods, which update the pref and, for status, the toggle, while failed
- * subscribe or unsubscribe requests flip the toggle back. Every setChecked call made by this class
- * is wrapped in ignoreToggleEvents.
+ * SearchCallback methods, which store successful answers in the pref and set the toggle from it.
+ * An answer that a newer opposite tap has overtaken leaves the toggle alone. Every setChecked call
+ * made by this class is wrapped in ignoreToggleEvents.
  */
 package app.ui.menu;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.annotation.Nullable;
@@ -35,11 +36,21 @@
 import app.ui.click.ClickDispatcher;
 
 /**
- * Screen with one toggle for tour-hunter push notifications. The toggle always shows the inverse
- * of the "IS_SOLMERIA_NOTIFICATIOS_DISABLED" pref, and each server answer rewrites that pref.
+ * Screen with one toggle for tour-hunter push notifications. The toggle shows the inverse of the
+ * "IS_SOLMERIA_NOTIFICATIOS_DISABLED" pref, except between a tap and its answer, when it shows
+ * what the user asked for.
  */
 public class NotificationSettingsFragment extends Fragment implements SearchCallback
 {
+    /**
+     * What the user last asked for, true for on, or null when no tap is waiting for its answer.
+     */
+    private Boolean requestedState = null;
+    /**
+     * True once the server has accepted a change after the status request was sent, so that the
+     * status answer may be older than the change.
+     */
+    private boolean changedSinceStatusRequest = false;
     public View rootView;
     public ToggleButton notificationsToggle;
     public View backButton;
@@ -59,12 +70,8 @@
         // leaves the toggle as it was set from the pref.
         if((url.contains(ApiUrls.SOLMERIA_SUBSCRIBE_URL) || url.contains(ApiUrls.SOLMERIA_UNSUBSCRIBE_URL)))
         {
-            // The request failed: put the toggle back without reacting to the change
-            ignoreToggleEvents = true;
-            // Inverting instead of setting a fixed value undoes the user's flip; for example, a
-            // tap that checked the toggle unchecks it again.
-            notificationsToggle.setChecked(!notificationsToggle.isChecked());
-            ignoreToggleEvents = false;
+            // The request failed, so the pref still holds the last known state
+            finishChange(url);
             UIManager.showMessage(getActivity(), "Не удалось выполнить запрос. Проверьте соединение с интернетом или повторите позднее");
         }
     }
@@ -80,19 +87,51 @@
             AbstractUntypedDecoder.putBooleanPref(getActivity(),
                     "IS_SOLMERIA_NOTIFICATIOS_DISABLED", true);
         }
-            if (url.contains(ApiUrls.SOLMERIA_STATUS_URL))
+        if (url.contains(ApiUrls.SOLMERIA_SUBSCRIBE_URL)
+                || url.contains(ApiUrls.SOLMERIA_UNSUBSCRIBE_URL)) {
+            changedSinceStatusRequest = true;
+            finishChange(url);
+        }
+            if (url.contains(ApiUrls.SOLMERIA_STATUS_URL) && !changedSinceStatusRequest)
             {
                 // The status answer must be a UniversalObject. If selected is true, disabled is
-                // stored as false and the toggle is checked, keeping pref and toggle inverse to
-                // each other.
+                // stored as false. While a tap waits for its answer only the pref is updated, and
+                // that answer then sets the toggle.
                 UniversalObject object = (UniversalObject)response;
                 AbstractUntypedDecoder.putBooleanPref(getActivity(),
                         "IS_SOLMERIA_NOTIFICATIOS_DISABLED",!object.selected);
-                ignoreToggleEvents = true;
-                notificationsToggle.setChecked(object.selected);
-                ignoreToggleEvents = false;
+                if (requestedState == null) {
+                    showStoredState();
+                }
             }
 
+    }
+
+    /**
+     * Handles the end of a subscribe or unsubscribe request, failed or not. The toggle is set from
+     * the pref unless the user has asked for the opposite since.
+     */
+    private void finishChange(String url) {
+        boolean answeredState = !url.contains(ApiUrls.SOLMERIA_UNSUBSCRIBE_URL);
+        if (requestedState != null && requestedState != answeredState) {
+            return;
+        }
+        requestedState = null;
+        showStoredState();
+    }
+
+    /**
+     * Sets the toggle from the pref without treating that as a tap. Does nothing once the screen
+     * has left its activity, since the pref cannot be read then.
+     */
+    private void showStoredState() {
+        if (getActivity() == null) {
+            return;
+        }
+        ignoreToggleEvents = true;
+        notificationsToggle.setChecked(!AbstractUntypedDecoder.getBooleanPref(getActivity(),
+                "IS_SOLMERIA_NOTIFICATIOS_DISABLED"));
+        ignoreToggleEvents = false;
     }
 
     @Override
@@ -112,15 +151,22 @@
         rootView =  inflater.inflate(2131558624, container, false);
         notificationsToggle = (ToggleButton)rootView.findViewById(2131363574);
         backButton = rootView.findViewById(2131361938);
-        // The listener is attached before the initial setChecked, which is why that call is
-        // wrapped by the guard.
-        notificationsToggle.setOnCheckedChangeListener(new CheckChangeListener(this, 4));
+        requestedState = null;
+        changedSinceStatusRequest = false;
+        final CompoundButton.OnCheckedChangeListener changeListener =
+                new CheckChangeListener(this, 4);
+        notificationsToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // Noted before the event is passed on, because a request may fail at once
+                if (!ignoreToggleEvents) {
+                    requestedState = isChecked;
+                }
+                changeListener.onCheckedChanged(button, isChecked);
+            }
+        });
         backButton.setOnClickListener(new ClickDispatcher(8, this));
-        ignoreToggleEvents = true;
-        notificationsToggle.setChecked(!AbstractUntypedDecoder.getBooleanPref(getActivity(),
-                "IS_SOLMERIA_NOTIFICATIOS_DISABLED"
-        ));
-        ignoreToggleEvents = false;
+        showStoredState();
         FragmentActivity activity = getActivity();
         String deviceToken =
                 AbstractUntypedDecoder.getStringPref(activity, "REGISTRATION_ID");
@@ -130,7 +176,8 @@
         builder.append(UIManager.getVersionCode(activity));
         params = builder.toString();
         // Asks for the current state using the same parameters as the unsubscribe request. The
-        // status branch of onDestinationChosen then overrides the pref-based toggle value.
+        // status branch of onDestinationChosen then overrides the pref-based toggle value, unless
+        // the user has changed it in the meantime.
         RequestHelper.startTokenRequest(activity, this, ApiUrls.SOLMERIA_STATUS_URL, params,true);
         UIManager.applyFonts((ViewGroup) rootView);
         return rootView;
